Every list built on the shared list fragment base always remembers its scroll position. It captures the position on pause and on save, restores it after recreation, and jumps back to it each time an adapter is set. For lists whose contents are replaced wholesale, such as result lists, this is wrong: new results open scrolled part way down, at a row that now belongs to unrelated data. Subclasses need a simple way to opt out, so that their list always starts at the top. Every existing list should keep behaving exactly as it does today.

Position remembering in this base class is unconditional. `setListPositions` stores the first visible position whenever there is a list view, and the top of the first child when the adapter has items and a first child exists. `onPause` calls it, and so does `onSaveInstanceState`, which then writes three keys into the bundle. `goToListViewPosition` posts a `setListViewSelectionFromTop` call whenever the remembered position or offset is non-zero. It runs from all three `setListAdapter` overloads, from `onBackRestore` and from `onConfigurationChanged`. A subclass cannot escape this short of overriding several lifecycle methods, or clearing the protected fields at exactly the right moments.

The failure case is concrete. Suppose a list is scrolled so that row 12 is first visible and that row sits 30 px above the top. `onPause` stores 12 and -30. Later the subclass sets a fresh adapter for new contents, and `setListAdapter` calls `goToListViewPosition(false)`. That posts a jump to row 12 at -30 in the new data. For a list of unrelated results this means landing mid-list with no reason.

The class already gives subclasses this kind of choice through small overridable hooks that return a default: `shouldBlockClickingThrough` and `needToShowLoadingLayout`. I am adding a third one in the same style, `shouldRememberListPosition`, returning true by default. That keeps the current behaviour for every existing subclass. A subclass that wants a fresh list each time overrides it to return false. I prefer this to an argument-bundle flag. The decision belongs to the kind of list, not to one launch of the fragment, and the sibling hooks set that precedent. I also prefer it to making subclasses call `resetListPositions` before each adapter change. That would still let the pause, save and back-restore paths capture and reapply a position.

The hook has to gate the three places where a position is captured, persisted or applied. In `setListPositions`, when remembering is off, I call `resetListPositions` and return. The fields then sit at 0 and 0, and a hook that starts returning false partway through the fragment's life does not leave a stale position behind. In `onSaveInstanceState` I add the hook to the existing `mListView != null` condition, so no keys are written, and I extend the comment there to say so. In `goToListViewPosition` I return early before posting anything. That covers the adapter, back-restore and configuration-change paths in one spot. It also covers the case where a subclass writes the protected fields itself.

The restore side in `onCreate` and `onCreateView` needs no change. With no keys in the bundle, both read position 0 and offset 0. The orientation read in `onCreateView` defaults to the current landscape flag, so the offset adjustment there is skipped. Even if an old bundle did carry values, `goToListViewPosition` would refuse to apply them.

The class header comment says `setListPositions` captures the position and `goToListViewPosition` reapplies it in the listed situations. That stays true only for the default, so I amend it to mention that a subclass can turn remembering off and then starts at the top. The javadoc on `resetListPositions` still holds, because the orientation flag is left untouched on the new path too.

Running the same example through the new code: with the hook returning true, pause stores 12 and -30 and setting an adapter posts the jump, exactly as now. With the hook returning false, `setListPositions` leaves 0 and 0, `onSaveInstanceState` writes nothing, and `goToListViewPosition` returns before posting. The new adapter therefore shows from its first row. Callers that extend the class, such as the classic list fragment, the loader fragment and the universal search fragment, keep compiling. The hook is a new protected method with a default body, and nothing they implement or call changes.

A test should pin down both settings. With the default, a subclass whose stubbed first visible position is 12 and whose first child top is -30 should write 12 and -30 into the saved bundle. Setting an adapter should lead to `setListViewSelectionFromTop(12, -30, false)`. With the hook returning false, the bundle should contain none of the three keys. After `onPause` both fields should read 0. Setting an adapter, calling `onBackRestore` or calling `onConfigurationChanged` should never reach `setListViewSelectionFromTop`, even if the fields were first set to non-zero values directly.

@@ -4,7 +4,8 @@
  * a loading spinner. It remembers the first visible item and its pixel offset. setListPositions
  * captures them on pause and on save, the saved-state bundle carries them across recreation, and
  * goToListViewPosition reapplies them after an adapter is set, on back restore and on
- * configuration change. Subclasses supply the concrete widget through the abstract adapter,
+ * configuration change, unless the subclass turns position remembering off, in which case the
+ * list always starts at its top. Subclasses supply the concrete widget through the abstract adapter,
  * first-visible and selection hooks, and bind data in bindListViewContents, which refresh calls.
  * The view fields stay null until setupBaseListFragment runs from initUI.
  */
@@ -125,9 +126,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no list view nothing is written, so a later restore falls back to position 0 and
-		// offset 0 and no scroll is posted.
-		if (mListView != null) {
+		// With no list view, or with position remembering turned off, nothing is written, so a
+		// later restore falls back to position 0 and offset 0 and no scroll is posted.
+		if (mListView != null && shouldRememberListPosition()) {
 			setListPositions();
 			outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 			outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
@@ -188,6 +189,11 @@
 	}
 	
 	public void setListPositions() {
+		if (!shouldRememberListPosition()) {
+			// Keep the fields at the top so nothing stale survives a switch to not remembering.
+			resetListPositions();
+			return;
+		}
 		if (mListView != null) {
 			mListPositionToRemember = getListViewFirstVisiblePosition();
 			// The offset is refreshed only when the adapter has items and a first child exists;
@@ -208,6 +214,10 @@
 	}
 	
 	protected void goToListViewPosition(final boolean shouldSmoothScroll) {
+		// With position remembering turned off the list is left where the adapter puts it.
+		if (!shouldRememberListPosition()) {
+			return;
+		}
 		// Both values at zero mean the top of the list, so nothing is posted.
 		if (mListPositionToRemember != 0 || mListPositionOffset != 0) {
 			// Posting defers the scroll until after the list's pending work, such as laying out a
@@ -404,5 +414,14 @@
 	protected boolean needToShowLoadingLayout(){
 		return true;
 	}
+
+	/**
+	 * Returning false turns off list position remembering: no position is captured, saved or
+	 * reapplied, so the list always starts at its top. Useful for lists whose contents are
+	 * replaced wholesale between visits, such as result lists.
+	 */
+	protected boolean shouldRememberListPosition() {
+		return true;
+	}
 	
 }
